Two problems show up when map markers are drawn from their properties. First, drawing a labelled marker permanently changes the cached marker size. Every icon marker drawn afterwards through the cached path gets a box enlarged by the huge text dimension instead of by its own size. Second, a marker with only colours (no icon and no label) cannot be drawn at all, because its bitmap comes out 0 by 0 and bitmap creation throws.

Labelled markers should size themselves without touching the shared size. Colour-only markers should draw as their bare circle or pointer at the same size a labelled marker gets.

Today createMarkerBitmap decides the size of a marker in two steps. If the icon flag is false, or markerSize is still negative, it stores the property's truncated size in markerSize and three times that in markerPadding. Both are public instance fields that survive between calls. It then builds a box. If the property has an icon, the box is the icon's intrinsic size plus markerSize. If it has a label, the box is replaced by a square sized from the width of the string_na resource at the medium text size.

The trouble sits in the label branch. To enlarge that square it assigns the huge text dimension to markerSize itself, not to a local. The comment in the code already admits that later calls see this value. createMarkerOptions always passes true for the icon flag, so once markerSize is non-negative it is never recomputed on that path. Every createMarkerOptions call that follows a labelled marker therefore reuses the text dimension as its icon enlargement.

The same happens after getMarkerBitmap with a label. getMarkerBitmap passes false and recomputes markerSize, but the label branch then overwrites it before the method returns.

Take a labelled property with size 4 drawn first through createMarkerOptions. markerSize goes from -1 to 4 and markerPadding to 12, then the label branch sets markerSize to the huge text dimension, call it H pixels. Next comes an unselected icon marker with a 48 px icon, also through createMarkerOptions. The flag is true and markerSize is H, so nothing is recomputed. The box is 48 + H and the bitmap is (48 + H) × 1.45, while markerPadding is still 12. With the label enlargement kept local, the same icon marker keeps markerSize 4. It gets a 52 px box and a 75 px bitmap (75.4 truncated), which is what it gets when no label was drawn before it.

The second problem is spelled out in the comment above the box variables. They start at 0, and if the property has neither an icon nor a label both stay 0. The bitmap is then 0 by 0 after the 1.45 or 1.85 factor, and Bitmap.createBitmap throws IllegalArgumentException. The drawing code after that point would otherwise handle such a marker. The selection, border and fill layers depend only on the selected flag, the colours and the bearing, and drawMarkerShape draws a circle for a negative bearing and a pointer otherwise. So a colour-only marker is a natural thing to want. It just never gets a bitmap.

I want to fix both within the method's own job, which is measuring and painting one marker. The label enlargement becomes a local value, so markerSize only ever holds the property's size. The private textSize field goes away. It was written and read in the same step, and keeping it as a field only suggested state shared between markers.

The measurement of the square label box moves into a small helper. Both the labelled case and the new bare case need it, and a helper keeps the two from drifting apart. The label paint creation and the getTextBounds call are also pulled into helpers. The reference text and the label are measured the same way, and the old code repeated the getTextBounds boilerplate with a reused Rect that changed meaning halfway through.

For the bare marker I size the box like a label rather than from markerSize. markerSize comes from the property's size and is about 4 in the examples the comments use. A box of 4 would give a 5 px bitmap at the 1.45 factor, and the quarter-width radius in drawMarkerShape would make the shape's radius barely more than a pixel. The label box is a size the code already uses for markers that carry no icon. A colour-only marker then matches a labelled neighbour, which is probably what a map mixing both expects.

Keeping markerSize and markerPadding as public fields is deliberate. Subclasses and other code may read them, and the icon-flag caching is existing behaviour that createMarkerOptions relies on. I only stop the label path from writing into markerSize. markerPadding was never touched by the label path, and the icon inset still uses it unchanged.

The order in the box decision changes shape but not outcome. A label still wins over an icon. When both are present the box is the label square, and the icon is still drawn with the markerPadding inset, exactly as before. When only an icon is present the box is still the intrinsic size plus markerSize. The new case is only the one where neither is present, which used to throw.

Text handling keeps its values. The label is uppercased once into a local and used both for measuring and for drawText, so the measured and drawn strings stay identical. The paint still starts at the medium text dimension and is measured before any correction. The block that follows, which divides the text metrics and text size by the correction ratios, stays as it is. It still reads textPaint, textWidth and textHeight, and these are set only when a label exists. An empty label still goes through the label branch with zero bounds, as it does now.

The file header comment describes the overwrite as intended behaviour, so it needs to say a label leaves markerSize alone, and the field comment and the comment in createMarkerOptions should say so too. The comment above the box variables that describes the 0 by 0 failure disappears with the code it explained. The new branch says what a bare marker gets instead.

Callers keep their signatures. createMarkerOptions, getMarkerBitmap, getInflater and getAppPreferences are unchanged, and the subclasses and bottom-sheet views that use the inflater and preferences manager are unaffected. What a caller notices is twofold. Icon markers drawn after a labelled one come out at their own size. Colour-only properties now return a bitmap instead of throwing.

A test should pin down three things. The first is the sequence from the example: a labelled marker and then a 48 px icon marker through createMarkerOptions should give the 52 px box, and markerSize should still be 4 afterwards. The second is that a property with neither icon nor label produces a bitmap of the same dimensions as a labelled one with the same selection state. The third is that a labelled marker's bitmap size and text position are unchanged from today, including for a selected pointer, where the 1.85 bitmap and its correction ratio apply.

@@ -1,11 +1,12 @@
 /*
  * Draws map marker bitmaps for Google Maps and lazily caches a layout inflater and a preferences
  * manager shared by subclasses. createMarkerOptions and getMarkerBitmap both go through
- * createMarkerBitmap, which sizes a bitmap from the marker's icon or label, stacks selection,
- * border and fill shapes via drawMarkerShape, then paints the label text and the icon on top.
+ * createMarkerBitmap, which sizes a bitmap from the marker's icon or label (or, for a marker with
+ * neither, from the same box a label gets), stacks selection, border and fill shapes via
+ * drawMarkerShape, then paints the label text and the icon on top.
  * markerSize and markerPadding are instance state kept between calls: with the icon flag set and a
- * size already known, the earlier values carry over, although a label always overwrites
- * markerSize. pointOnCircle supplies the outline points of the pointed shape.
+ * size already known, the earlier values carry over. A label enlarges its box by a local value and
+ * leaves markerSize alone. pointOnCircle supplies the outline points of the pointed shape.
  */
 package com.ralnobex.activity.base;
 
@@ -33,15 +34,11 @@
 
     /**
      * -1 means the size is not yet computed, so createMarkerBitmap recalculates it whenever it is
-     * negative.
+     * negative. It only ever holds the property's size; label sizing keeps its own enlargement
+     * and never writes here.
      */
     public int markerSize = -1;
     public int markerPadding = -1;
-    /**
-     * Set from the medium text dimension each time a label is drawn and only read in that same
-     * step.
-     */
-    private float textSize = -1;
     private LayoutInflater layoutInflater;
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -67,47 +64,35 @@
             // padding is set as proportional to the size
             markerPadding = markerSize * 3;
         }
-        // Both stay 0 when the property has neither icon nor label, so the bitmap size computed
-        // below is 0 by 0, which Bitmap.createBitmap rejects with an IllegalArgumentException.
-        int markerIconHeight = 0;
-        int markerIconWidth = 0;
-
-        Drawable iconDrawable = null;
-        if (markerOptionsProperty.getIcon() != null){
-            iconDrawable = markerOptionsProperty.getIcon();
+        Drawable iconDrawable = markerOptionsProperty.getIcon();
+        // The label is drawn upper case, so it is measured upper case as well.
+        String label = markerOptionsProperty.getLabel() != null ? markerOptionsProperty.getLabel().toUpperCase() : null;
+
+        // -1 means no label; these values are only read when textPaint is set.
+        int textHeight = -1;
+        int textWidth = -1;
+        Paint textPaint = null;
+
+        int markerIconHeight;
+        int markerIconWidth;
+        if (label != null || iconDrawable == null) {
+            // A label replaces any icon-based box with a square that is the same for every label
+            // whatever its length. A marker with neither icon nor label gets the same square, so
+            // its bare shape is drawn as large as a labelled marker instead of in a 0 by 0 bitmap.
+            int labelBoxSize = measureLabelBoxSize();
+            markerIconHeight = labelBoxSize;
+            markerIconWidth = labelBoxSize;
+        } else {
             // The icon box is enlarged by markerSize, so a 48 px icon with a markerSize of 4 gives
             // a 52 px box.
             markerIconHeight = iconDrawable.getIntrinsicHeight() + markerSize;
             markerIconWidth = iconDrawable.getIntrinsicWidth() + markerSize;
         }
 
-        // -1 means no label; these values are only read when textPaint is set.
-        int textHeight = -1;
-        int textWidth = -1;
-        Paint textPaint = null;
-
-        // A label replaces any icon-based box: the box is sized from the width of the string_na
-        // resource rather than from the label, so every label gets the same bitmap size whatever
-        // its length.
-        if (markerOptionsProperty.getLabel() != null) {
-            textSize = getResources().getDimension(R.dimen.text_medium);
-
-            // markerSize is overwritten here even when the icon flag asked to reuse the earlier
-            // size, and later calls see this value.
-            markerSize = (int) getResources().getDimension(R.dimen.text_huge);
-            textPaint = AppUtils.createFillPaint(Color.BLACK);
-            textPaint.setTextSize(textSize);
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(getString(R.string.string_na), 0, getString(R.string.string_na).length(), bounds);
-
-            // Both sides use the reference text's width, so the box is square.
-            markerIconHeight = bounds.width() + markerSize;
-            markerIconWidth = bounds.width() + markerSize;
-
-            // bounds is reused and now holds the uppercased label's extent, which is used to
-            // centre the text.
-            textPaint.getTextBounds(markerOptionsProperty.getLabel().toUpperCase(), 0, markerOptionsProperty.getLabel().toUpperCase().length(), bounds);
+        if (label != null) {
+            // The label's own extent is used only to centre the text.
+            textPaint = createLabelPaint();
+            Rect bounds = measureText(textPaint, label);
             textHeight = bounds.height();
             textWidth = bounds.width();
         }
@@ -170,7 +155,7 @@
         if (textPaint != null) {
             // x centres the text horizontally, and y is the baseline at bmpHeight minus half the
             // spare height: a 96 px bitmap with 20 px text gives 96 - 38 = 58.
-            canvas.drawText(markerOptionsProperty.getLabel().toUpperCase(), (bmpWidth - textWidth) / 2, bmpHeight - (bmpHeight - textHeight) / 2, textPaint);
+            canvas.drawText(label, (bmpWidth - textWidth) / 2, bmpHeight - (bmpHeight - textHeight) / 2, textPaint);
         }
 
         if (iconDrawable != null){
@@ -184,6 +169,35 @@
         return bmp;
     }
 
+    /**
+     * Side of the square box used for labelled and bare markers: the width of the string_na
+     * resource at the medium text size, enlarged by the huge text dimension. The enlargement is a
+     * local value, so markerSize keeps the property's size for later calls.
+     */
+    private int measureLabelBoxSize() {
+        int labelEnlargement = (int) getResources().getDimension(R.dimen.text_huge);
+        Rect bounds = measureText(createLabelPaint(), getString(R.string.string_na));
+        return bounds.width() + labelEnlargement;
+    }
+
+    /**
+     * Creates the black label paint at the medium text dimension.
+     */
+    private Paint createLabelPaint() {
+        Paint textPaint = AppUtils.createFillPaint(Color.BLACK);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.text_medium));
+        return textPaint;
+    }
+
+    /**
+     * Returns the extent of the text at the paint's current text size.
+     */
+    private Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     // creates marker options with the drawn bitmap as the marker icon
     public MarkerOptions createMarkerOptions(WorkspaceActivity.MarkerOptionsProperty markerOptionsProperty, boolean icon) {
 
@@ -195,8 +209,8 @@
             markerOptions.title(markerOptionsProperty.getLabel());
 
             // The bitmap is always drawn with icon set to true, so a cached markerSize is reused;
-            // here the icon argument only picks the anchor, bottom centre for icons and centre
-            // otherwise.
+            // drawing a labelled marker leaves that size untouched. Here the icon argument only
+            // picks the anchor, bottom centre for icons and centre otherwise.
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerOptionsProperty, true)));
             markerOptions.anchor(0.5f, icon ? 1f : 0.5f);
 
